The loading icon handles interruptions badly. If the view is detached after the pop-in has finished, the pulse is cancelled. On the next attach it is never resumed, so the icon sits frozen at whatever scale the cancel caught it at. The pop-in's end handler also cannot tell a completed pop-in from a cancelled one. It only stays quiet because detach strips its listeners first, so any other cancel would start an endless pulse. The icon should resume correctly after any detach/attach cycle, and a cancelled pop-in should never start the pulse.

The view runs two animation stages. The constructor calls startLoadingAnimation. That method builds a pop-in AnimatorSet that scales X and Y over 0, 1.2, 1.0 in 1000 ms and keeps it in popInAnimatorSet. The set's onAnimationEnd listener then builds the infinite pulse over 1.0, 1.2, 1.0 and keeps it in animatorSet. Detach cancels whichever set is running. Attach only does something when restartPopInOnAttach is set.

The first gap is the pulse. If the pop-in has already completed when the view is detached, onDetachedFromWindow just calls animatorSet.cancel(). Nothing records that a pulse was interrupted. The comment there even says attach restarts only through the pop-in flag, which stays false in this case. A cancelled ObjectAnimator leaves the property where it was. So if detach lands when the pulse has reached, say, 1.1 on the way up, the icon stays at 1.1 forever once it is attached again. It is a still, slightly oversized icon that no longer signals loading. A view like this probably lives in a list or pager where detach and re-attach are routine, so the stale state is easy to hit.

The second gap is how the pop-in listener tells completion from cancellation. It doesn't. onAnimationEnd always builds and starts the pulse, and AnimatorSet reports onAnimationEnd after a cancel too. The present code avoids the problem only because detach calls removeAllListeners before cancel. That protects one call site and nothing else. Any other cancel of the pop-in would start an infinite pulse from a stage that never reached 1.0. The listener is also attached after start(), which is an odd order even though no callback is lost in practice today.

Removing listeners is the defence the code already suggests, but I'd rather have the listener know why it ended. The adapter gets a private cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each run builds its own listener instance, so the field is scoped to exactly one pop-in and needs no reset. With this in place, detach no longer has to strip listeners. Whoever cancels the pop-in decides what happens next.

For the pulse I add a second flag, restartPulseOnAttach, alongside restartPopInOnAttach and with the same contract. Detach sets it only when it actually interrupts a started pulse. The pulse check becomes animatorSet != null && animatorSet.isStarted(), so a set that was already cancelled earlier doesn't arm the flag again. Attach checks the pop-in flag first, because replaying the whole sequence already ends in a pulse. It clears both flags in that case and otherwise resumes the pulse alone. Both flags cannot really be true together, since the pulse only exists after a completed pop-in. Clearing both is just cheap insurance.

Resuming the pulse means building it again outside the pop-in listener, so the pulse construction moves into its own private method, startPulse. The listener and attach both call it. The method cancels any existing animatorSet before replacing it, so two infinite sets can never drive scaleX and scaleY at once. I considered only restarting the old animatorSet with start(). Building it fresh keeps a single code path and always begins at 1.0. The repeat counts, value arrays and 1000 ms duration move over unchanged.

The pop-in listener also clears popInAnimatorSet when the set it belongs to ends, so the field does not keep pointing at a finished set. The detach check reads popInAnimatorSet.isStarted() before calling cancel. The cancel then runs the end callback synchronously and nulls the field, and detach only sets its own flag afterwards, so that order is safe. The identity check popInAnimatorSet == animation keeps an old set's late end callback from clearing a newer set that a re-attach may have stored.

Two examples. In the first, the view is detached 400 ms into the pop-in. Today the listeners are stripped, the set is cancelled, the flag is set, and attach replays everything. Afterwards the listener sees onAnimationCancel, skips the pulse, and detach sets the same flag, so the visible result is unchanged. In the second, the view is detached 3.5 s after construction, during the pulse, and attached again. Today the scale freezes wherever the pulse was and nothing moves again. Afterwards detach records the interrupted pulse, and attach starts a fresh pulse that runs 1.0, 1.2, 1.0 in a loop.

Some behaviour stays as it is. The constructor still starts the pop-in before any attach. startLoadingAnimation still sets the drawable each time it runs. The pop-in values and duration are untouched. The header comment and the detach comments describe the old listener-removal scheme and the single flag, so they need rewriting to match the new behaviour.

An edge case is a detach that happens when neither set has started, for example a view whose pulse was cancelled and which is detached again before any attach. Both isStarted checks are false, no flag is armed, and the next attach does nothing. That is right, because nothing was interrupted. A view that is never attached keeps the constructor's pop-in running as before.

A test should pin down three things. Cancelling the pop-in directly must not create an animatorSet. A detach/attach cycle during the pulse must leave a started pulse afterwards, with scaleX starting back at 1.0. A detach/attach cycle during the pop-in must replay the pop-in and still end in exactly one running pulse.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading icon that first pops in, scaling from 0 through 1.2 to 1.0 over one second, and
  * then pulses between 1.0 and 1.2 without end. The constructor builds and starts the pop-in set.
- * That set's end listener creates the looping pulse set. Both sets are held in fields so that
- * detach can cancel them. A flag records a pop-in that detach cut short, so the next attach
- * replays the whole sequence.
+ * That set's end listener creates the looping pulse set, but only when the pop-in completed
+ * rather than being cancelled. Both sets are held in fields so that detach can cancel them.
+ * Flags record which stage detach cut short: an interrupted pop-in makes the next attach replay
+ * the whole sequence, and an interrupted pulse makes it resume pulsing from 1.0.
  */
 package com.selvirel.share.view;
 
@@ -25,6 +26,10 @@
      * Set only when detach interrupts a running pop-in; the next attach reads it and clears it.
      */
     private boolean restartPopInOnAttach;
+    /**
+     * Set only when detach interrupts a running pulse; the next attach reads it and clears it.
+     */
+    private boolean restartPulseOnAttach;
 
     public QkdLoadingView(Context context) {
         this(context, null);
@@ -52,32 +57,62 @@
         popInAnimatorSet = animatorSetAll;
         animatorSetAll.play(scaleXAnimator1).with(scaleYAnimator1);
         animatorSetAll.setDuration(1000);
-        animatorSetAll.start();
+        // The listener is registered before start so that no callback of this run can be missed.
         animatorSetAll.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(QkdLoadingView.this, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(QkdLoadingView.this, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
-                // Each pulse cycle goes 1.0 to 1.2 to 1.0 within the 1000 ms set duration and then
-                // starts again from 1.0, so the loop runs until it is cancelled.
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                animatorSet = new AnimatorSet();
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.setDuration(1000);
-                animatorSet.start();
+                if (popInAnimatorSet == animation) {
+                    popInAnimatorSet = null;
+                }
+                // Cancelling an AnimatorSet also reports onAnimationEnd. A cancelled pop-in stopped
+                // short of 1.0, so whoever cancelled it decides what happens next, not this listener.
+                if (cancelled) {
+                    return;
+                }
+                startPulse();
             }
         });
+        animatorSetAll.start();
+    }
+
+    private void startPulse() {
+        // Stop any earlier pulse first, so that two infinite sets never drive the scale at once.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(QkdLoadingView.this, "scaleX", new float[]{1.0f, 1.2f, 1.0f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(QkdLoadingView.this, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
+        // Each pulse cycle goes 1.0 to 1.2 to 1.0 within the 1000 ms set duration and then
+        // starts again from 1.0, so the loop runs until it is cancelled.
+        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.setDuration(1000);
+        animatorSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (restartPopInOnAttach) {
+            // Replaying the whole sequence already ends in a pulse.
             restartPopInOnAttach = false;
+            restartPulseOnAttach = false;
             startLoadingAnimation();
+        } else if (restartPulseOnAttach) {
+            restartPulseOnAttach = false;
+            startPulse();
         }
     }
 
@@ -85,16 +120,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (popInAnimatorSet != null && popInAnimatorSet.isStarted()) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet also reports
-            // onAnimationEnd, which would otherwise start the infinite pulse on a detached view.
-            popInAnimatorSet.removeAllListeners();
+            // The pop-in listener sees the cancel and does not start the pulse on a detached view.
             popInAnimatorSet.cancel();
             restartPopInOnAttach = true;
         }
-        // The pulse set is only cancelled here. Attach restarts the animation only through the
-        // pop-in flag, which stays false when the pop-in had already finished.
-        if (animatorSet != null) {
+        // A cancelled pulse leaves the icon frozen at whatever scale it had reached, so the flag
+        // lets the next attach resume pulsing instead of showing a still, odd-sized icon.
+        if (animatorSet != null && animatorSet.isStarted()) {
             this.animatorSet.cancel();
+            restartPulseOnAttach = true;
         }
     }
 }
